When a gift cannot be rebuilt from a parcel, the failure says very little. A null string gives a NullPointerException with no message, although any of ten string reads could be the cause. An unrecognised region, gift type or currency type gives an error that names the enum and the value, but not the gift.

Reading a bad parcel should fail with a message that says which gift and which field is at fault and, for an enum field, what was stored. The exception types, the parcel layout and the result for valid parcels must stay as they are.

`createFromParcel` reads its arguments straight into the `GiftModel` constructor call. Ten of those reads are strings: seven plain fields, and three constant names that go on to `RegionType.valueOf`, `GiftType.valueOf` and `CurrencyType.valueOf`. Every one is asserted with `!!`, which throws a NullPointerException that carries no text. All ten assertions sit inside one expression, so the stack trace offers at best a line number, and a line number is hard to use in a report from a shipped build.

The enum side is a little better. `valueOf` throws an IllegalArgumentException that already names the enum class and the rejected string. It still does not say which gift was being read, and the id is the one value that would let someone look the item up. It is also the first value in the parcel, so it is already available when any later field fails. At present it is consumed as an anonymous constructor argument and cannot be mentioned.

So I read the id into a local before the constructor call and pass it to two small private helpers in `Creator`. `readRequiredString` returns the string or throws with the gift id and the field name. `readEnum` builds on it, so a null constant name is reported in the same way as any other null string, and an unknown name gets its own message. Reading the id first does not disturb the layout, because it is already the first read today, and every other read keeps its place in the argument list.

Take a parcel whose id is 42 and whose name string comes back null. Today the caller gets a NullPointerException without a message. With the helpers it gets a NullPointerException reading "Gift 42: parcel string for name is null". If the same gift instead has "XX" stored as its region, and that is not a constant of `RegionType`, the present error mentions the enum class and "XX" only. The new one reads `Gift 42: unknown region constant "XX" in parcel`, and the standard library's exception stays attached as the cause, so the enum class is not lost.

I considered replacing nulls with empty strings, since that would avoid the crash altogether. It would be wrong here. The model's string properties are non-null, so a null on the read side most likely means that the parcel is truncated or that reading has drifted out of step with writing. Carrying on would produce a gift filled with misread values. Falling back to a default region or currency hides the same fault, and a wrong currency type on a gift is worse than a clear failure.

I also keep the two exception types instead of moving both cases to a parcel-specific exception. Any code that catches NullPointerException or IllegalArgumentException around unmarshalling goes on working, and only the text changes. The backpack item model writes its gift into its own parcel through `writeToParcel`, so a fault in the surrounding read order would probably surface in these helpers too. In that case the reported id may itself be nonsense, which is still a useful hint that the offset is wrong.

The integer and boolean reads stay as they are. `readInt` has no null to report, and the booleans accept any non-zero value, so neither has a failure that needs a message. Two comments do have to follow the change: the one beside the region write, which credits the reader's `valueOf` with the exception, and the one above the constructor call, which describes the `!!` assertions.

A test should write a complete gift, read it back and compare the two, which guards the order. It should then hand-build a parcel with id 42 and a null name, and another with an unknown region name, and check both the exception type and the full message. The unknown region case should also check that the cause is present. One case for a field late in the parcel, such as `currencyType`, would confirm that the field names given to the helpers line up with the constructor's parameters.

@@ -91,8 +91,8 @@
         dest.writeString(name)
         dest.writeInt(price)
         dest.writeString(imageUrl)
-        // Enums are stored by constant name, and the reader's valueOf throws
-        // IllegalArgumentException if that name is not a constant of the enum.
+        // Enums are stored by constant name, and the reader throws IllegalArgumentException,
+        // naming the gift and the field, if that name is not a constant of the enum.
         dest.writeString(region.name)
         dest.writeInt(sort)
         dest.writeString(resId)
@@ -116,30 +116,30 @@
 
     class Creator : Parcelable.Creator<GiftModel> {
         override fun createFromParcel(parcel: Parcel): GiftModel {
-            // Arguments are read in exactly the write order, and each readString is asserted
-            // non-null with !!, so a string field written as null throws NullPointerException
-            // here.
+            // Arguments are read in exactly the write order. The id comes first, so a failure on
+            // any later string or enum field can say which gift it belongs to.
+            val id = parcel.readLong()
             return GiftModel(
-                parcel.readLong(),
-                parcel.readString()!!,
+                id,
+                readRequiredString(parcel, id, "name"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                RegionType.valueOf(parcel.readString()!!),
+                readRequiredString(parcel, id, "imageUrl"),
+                readEnum<RegionType>(parcel, id, "region"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, id, "resId"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                GiftType.valueOf(parcel.readString()!!),
+                readRequiredString(parcel, id, "markDesc"),
+                readEnum<GiftType>(parcel, id, "giftType"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                CurrencyType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                readRequiredString(parcel, id, "activityImageUrl"),
+                readRequiredString(parcel, id, "activityUrl"),
+                readEnum<CurrencyType>(parcel, id, "currencyType"),
+                readRequiredString(parcel, id, "iconAnimationUrl"),
                 parcel.readInt() != 0,
             )
         }
@@ -150,6 +150,22 @@
         override fun newArray(size: Int): Array<GiftModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, giftId: Long, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Gift $giftId: parcel string for $field is null")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, giftId: Long, field: String): T {
+            val constantName = readRequiredString(parcel, giftId, field)
+            try {
+                return enumValueOf<T>(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Gift $giftId: unknown $field constant \"$constantName\" in parcel", e
+                )
+            }
+        }
     }
 
     companion object {
